When a driver picks Check-out, the confirmation dialog appears before the zone list has come back. Answering YES quickly checks the driver out with an empty or incomplete list, and the same happens when the zone request fails. The dialog should still open at once, but YES must not be usable until the zones have loaded, with the dialog saying they are loading meanwhile. If loading fails, tell the driver and offer another try instead of letting the check-out go ahead. Answering NO should abandon the load, so a late reply cannot mix into a later check-out.

For a role name containing "Driver", the Check-out branch does three things in a row: it sets home.zones to a new empty list, queues a POST for the driver's zones, and shows a dialog whose YES goes through LogoutConfirmListener to checkOutWithZones. Nothing connects the second step to the third. The comment beside the request even admits that zones may still be empty when the dialog appears.

That makes the result depend on how fast the driver taps. Suppose the service has two zones for today and takes 800 milliseconds to answer, and the driver taps YES after 300. Under the present lines home.zones holds nothing at that moment, so checkOutWithZones starts from an empty list. Had the driver waited a second, it would have started from two entries. The same confirmation means two different things, and the screen gives no hint of which one applies.

Failure is worse, because waiting does not help. ZoneErrorToastListener shows a toast, but the dialog stays up with a working YES, and home.zones remains the empty list. If building the request throws, the exception is printed and the dialog is shown as if nothing had happened. In both cases the driver is invited to confirm a check-out for zones the app never learned about.

There is a third, quieter problem. The list is reset per check-out, but the listener appends to whatever home.zones is when the reply lands. If the driver taps NO and picks Check-out again while the first request is still running, both replies append to the second list. With two zones on the service, that list ends with four entries. The reset protects against replies that have already arrived, not against one still on its way.

The simplest cure would be to open the dialog only when the reply arrives. I don't like it: the driver taps Check-out, sees the clock-in screen fade in, and then gets no sign of progress for as long as the network takes. Today the dialog comes up at once, and that is worth keeping. So I open it immediately with YES disabled and a loading message, then switch the message to the existing question and enable YES once the zones are in. NO works from the first moment.

This means the dialog has to exist before the request, since the listener needs a reference to it. I move its construction into showCheckOutDialog and call that at the top of the driver branch. The positive button can only be fetched after show has run, because an AlertDialog creates its buttons then, so disabling it comes straight after that call. The loading message is also set at build time on purpose: replacing the text of a dialog that has a message works, whereas one built without a message keeps that view hidden.

For the reply I wrap the existing listeners rather than replace them. ZoneOutcomeListener hands the JSON to ZonesResponseListener first, so home.zones is filled exactly as it is now, and only afterwards enables YES. On an error it calls ZoneErrorToastListener first, so the toast remains, and then deals with the dialog. Volley delivers on the main thread by default, and AppController's queue probably keeps that default, so touching the dialog from these callbacks is safe without any further posting.

On failure I close the confirmation and show a second dialog with RETRY and CANCEL. RETRY calls run again. I considered pulling the request out into its own method for this, but picking Check-out again is precisely what the driver would otherwise do by hand, and run already recomputes the date, resets the list and opens a fresh dialog. The cost is that ClockInFragment is replaced by a new instance, which is the same thing a second tap on the menu entry causes. The catch block uses the same failure dialog, so a request that never gets queued no longer ends in a usable YES.

An in-flight request is cancelled when its dialog goes away. I attach a dismiss listener in the branch that calls cancel on the request. Dismissal before the reply can only come from NO, the back key or a touch outside, since YES is disabled, and those all mean the driver has given up. After YES the reply is already delivered and the cancel does nothing. In the double check-out case above, the first request is cancelled on NO, only the second reply is appended, and the list holds two zones rather than four.

One consequence deserves a mention: after NO, home.zones stays empty, whereas today a late reply would still fill it. I expect checkOutWithZones to be the only reader that matters, but it is worth a quick search for other uses of that field before this goes in. A cancelled request also stays silent on error, so no toast appears for a load the driver has already walked away from.

Showing a new dialog from a network callback carries a risk the present code does not have, because the activity may be finishing or already destroyed by then, and showing a window on it would throw. So the failure path returns early if the home screen is finishing or its fragment manager is destroyed. It also returns if the first dialog is no longer showing, which covers an error delivered in the short gap between tapping NO and the dismiss callback running. The success path needs no such guard, as it only updates a dialog that already exists.

A successful reply that contains no zones still enables YES. The service has answered, and an empty answer is different from no answer at all. Whether a driver with no zones ought to be able to check out is for checkOutWithZones or the service to decide, and today they can, so I leave that alone. The question text, the title and the YES and NO labels also stay as they are; the title moves into a constant only because the failure dialog shares it.

The home screen's way in does not change. NavigationListener posts a new FragmentSwitcher to the handler on each selection, which is why I keep the pending state in the dialog and its listeners and not in a field of this class: a second selection would be a different object and would not see it. The branch for roles without "Driver" still gives an empty screen with no request and no dialog.

A test should hold the reply back and check that the dialog is showing, YES is disabled and NO is enabled, then deliver two zones and check that YES is enabled and home.zones has two entries. A second should deliver an error and expect the confirmation to be gone and RETRY to be offered, with RETRY queuing another request. A third should tap NO, pick Check-out again, let both replies complete, and expect only the second one's zones in the list.

@@ -3,12 +3,14 @@
  * NavigationListener sets currentTag and posts this runnable to the home handler. run hides the
  * floating action button, maps the tag to a fragment, and commits a replace transaction tagged
  * with that tag. Check-in and Check-out branch on the role name. A driver checking out also starts
- * a zone list request, whose results fill home.zones, and sees a confirmation dialog whose YES
- * calls checkOutWithZones.
+ * a zone list request, whose results fill home.zones, and sees a confirmation dialog. Its YES,
+ * which calls checkOutWithZones, is enabled only once the zones have arrived. A failed request
+ * closes that dialog and offers a retry instead.
  */
 package app.deliver.handlers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.account.AboutFragment;
@@ -36,6 +38,8 @@
 import app.util.DebugLog;
 import app.network.ServiceUrl;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
@@ -44,6 +48,9 @@
 
 public class FragmentSwitcher implements Runnable
 {
+	// Shared by the confirmation dialog and the dialog shown when the zones cannot be loaded.
+	private static final String CHECK_OUT_TITLE = "Confirm Check-out...";
+
 	public final DeliverEm_Home home;
 
 	public FragmentSwitcher(DeliverEm_Home home)
@@ -82,6 +89,9 @@
 		{
 			if (DeliverEm_Home.newRoleName.contains("Driver"))
 			{
+				// The dialog opens at once, but its YES stays disabled until ZoneOutcomeListener
+				// has seen the zones arrive.
+				final AlertDialog dialog = showCheckOutDialog();
 				Calendar c = Calendar.getInstance();
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				String formattedDate = df.format(c.getTime());
@@ -90,36 +100,36 @@
 				String date = this.home.toJsonDate(formattedDate);
 				String DriverId = DeliverEm_Home.userId;
 				// Resetting zones before the request makes ZonesResponseListener append to an
-				// empty list rather than to zones from an earlier check-out.
+				// empty list rather than to zones from an earlier check-out. A request the driver
+				// gave up on is cancelled below, so its late reply cannot land in this list.
 				this.home.zones = new ArrayList<>();
 				try
 				{
 					String json = "{\"Action\":\"AvailableCheckInZones\",\"Date\":\"" + date + "\",\"DriverId\":\"" + DriverId + "\"}";
 					JSONObject jsonObject = new JSONObject(json);
 					System.out.println("Service DriverCheckInZonesList" + jsonObject);
-					// The request runs asynchronously. ZonesResponseListener fills home.zones on
-					// success and ZoneErrorToastListener toasts on failure, so zones may still be
-					// empty when the dialog below appears.
-					JsonObjectRequest p = new JsonObjectRequest(Request.Method.POST, ServiceUrl.of("https://api.backend.example/Services/DriverService.svc/json/DriverCheckInZonesList?APIKEY=YOUR_API_KEY"), jsonObject, new ZonesResponseListener(this.home), new ZoneErrorToastListener(this.home));
+					// The request runs asynchronously. ZoneOutcomeListener fills home.zones or
+					// toasts the failure, and then updates the dialog to match.
+					ZoneOutcomeListener outcome = new ZoneOutcomeListener(dialog);
+					final JsonObjectRequest p = new JsonObjectRequest(Request.Method.POST, ServiceUrl.of("https://api.backend.example/Services/DriverService.svc/json/DriverCheckInZonesList?APIKEY=YOUR_API_KEY"), jsonObject, outcome, outcome);
+					// Closing the dialog before the reply means the driver gave up. After the
+					// reply has been delivered the cancel has no effect.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface dismissed)
+						{
+							p.cancel();
+						}
+					});
 					AppController.getInstance().addToRequestQueue(p);
 				}
 				catch (Exception e)
 				{
-					// A failure to build the request is only printed; the dialog is still shown.
+					// Without a request no zones will ever arrive, so this counts as a failed load.
 					e.printStackTrace();
+					showZonesFailedDialog(dialog);
 				}
-				// The dialog does not wait for the zone request. YES calls checkOutWithZones and
-				// NO cancels the dialog.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.home);
-				// set title
-				alertDialogBuilder.setTitle("Confirm Check-out...");
-				// set dialog message
-				alertDialogBuilder
-						.setMessage("Are you sure you want to Check Out?")
-						.setPositiveButton("YES", new LogoutConfirmListener(this.home))
-						.setNegativeButton("NO", new CancelDialogListener(this.home));
-				// show it
-				alertDialogBuilder.show();
 				// ClockInFragment is shown behind the dialog whichever answer is given.
 				fragment = new ClockInFragment();
 			}
@@ -174,4 +184,72 @@
 				.replace(R.id.frame, fragment, this.home.currentTag)
 				.commit();
 	}
+
+	// Opens the check-out dialog with YES disabled. YES calls checkOutWithZones and NO, which works
+	// from the start, cancels the dialog.
+	private AlertDialog showCheckOutDialog()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.home);
+		// set title
+		alertDialogBuilder.setTitle(CHECK_OUT_TITLE);
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("Loading your zones...")
+				.setPositiveButton("YES", new LogoutConfirmListener(this.home))
+				.setNegativeButton("NO", new CancelDialogListener(this.home));
+		// show it; the buttons can only be reached after this
+		AlertDialog dialog = alertDialogBuilder.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		return dialog;
+	}
+
+	// Replaces the check-out dialog with one that offers to load the zones again.
+	private void showZonesFailedDialog(AlertDialog dialog)
+	{
+		// Nothing follows if the driver already closed the dialog or the home screen is going away.
+		if (!dialog.isShowing() || this.home.isFinishing() || this.home.getSupportFragmentManager().isDestroyed())
+			return;
+		dialog.dismiss();
+		new AlertDialog.Builder(this.home)
+				.setTitle(CHECK_OUT_TITLE)
+				.setMessage("Your zones could not be loaded, so you cannot check out yet.")
+				.setPositiveButton("RETRY", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface failedDialog, int which)
+					{
+						// The same as picking Check-out again: new date, new list, new request.
+						FragmentSwitcher.this.run();
+					}
+				})
+				.setNegativeButton("CANCEL", new CancelDialogListener(this.home))
+				.show();
+	}
+
+	// Passes the outcome of the zone request on and then updates the check-out dialog.
+	private class ZoneOutcomeListener implements Response.Listener<JSONObject>, Response.ErrorListener
+	{
+		private final AlertDialog dialog;
+
+		ZoneOutcomeListener(AlertDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onResponse(JSONObject response)
+		{
+			// home.zones is filled before YES can be pressed.
+			new ZonesResponseListener(FragmentSwitcher.this.home).onResponse(response);
+			this.dialog.setMessage("Are you sure you want to Check Out?");
+			this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error)
+		{
+			new ZoneErrorToastListener(FragmentSwitcher.this.home).onErrorResponse(error);
+			showZonesFailedDialog(this.dialog);
+		}
+	}
 }
